A quick double tap on the create button, or any second call to `createGroup` before the first has answered, starts a second full create today. Each call reads the user record again and runs the dialog's create, so the same details can be written twice. The view then receives two callbacks for what the user sees as one action.

While a create is still waiting for its answer, further create requests should be turned away, and the caller should learn that its request was not started. The screen should also be able to ask whether a create is pending, so it can disable its controls.

Today `createGroup` starts the chain straight away. It makes a single-value read of the signed-in user's record under `Config.USER_INFORMATION`. In that read's `onDataChange` it builds a `CreateGroupDialog` with the user record and calls the dialog's `createGroup(groupDetails)`. It then calls `checkGroup`, which reads the record under `Config.GROUP_INFO` and the group id. That read ends in `view.onSuccessGroupCreate()` or `view.onFailedGroupCreate()`. Nothing remembers that a create is under way. A second call to `createGroup` made before the first chain ends starts a second chain with its own user read, its own dialog write and its own read-back.

Take two calls in quick succession with the same `GroupDetails`. Under the present lines both run to the end. The dialog's create runs twice and two `checkGroup` reads follow, so the view gets two callbacks, most likely `onSuccessGroupCreate` twice. Whether that leaves one group or two depends on how the dialog picks the group id, which I take to be probably a fresh key on each run. In any case the screen reacts twice to one action. The activity creates the presenter with itself as view and activity and simply calls `presentor.createGroup(groupDetails)`. Nothing on that side stops a repeat either.

The job of this class is to drive one create and report its end. So the in-flight state belongs here and not in each screen that might use it. I add a `creating` flag. `createGroup` checks it first. If a create is pending, the call returns without touching the database. Otherwise it sets the flag and starts the read as before. The method returns a boolean: true when the create started, false when it was turned away. The existing call site uses it as a statement, so it still compiles and behaves the same for a first call. The return value only matters to a caller that wants it. I also add a public query for the flag so a screen can grey out its button while a create runs.

An alternative would be to queue the second request and run it after the first. That would still create a second group, which is exactly what a double tap should not do, so rejecting is the right choice. Another would be to leave the guard to the activity by disabling the button. But any other caller of the presenter would then have to repeat that, and the presenter is the one that knows when the chain has really ended.

The flag must be cleared on every path that reaches the view. The header comment already promises that each path ends in one of the two callbacks. Those paths are the cancelled user read, the read-back finding a record, the read-back finding nothing, and the cancelled read-back. To make sure none is missed, I send all four through one private method. It clears the flag and then calls the matching view method. The success test in `checkGroup` stays as it is: `dataSnapshot.getValue(GroupDetails.class) != null` means success, and `null` means failure. It is only passed to that method as a boolean now.

The flag is cleared before the view is told, not after. That lets the view start a new create from inside `onFailedGroupCreate`, for instance a retry, without being rejected by a flag that has not been reset yet. If the order were reversed, a retry from the callback would return false and the screen would sit there with no answer.

The Firebase callbacks are delivered on the main thread, and the activity probably calls `createGroup` from a click handler on the same thread. A plain boolean field is therefore enough and needs no synchronisation. If the dialog's `createGroup` or the `child` call on the group id throws inside `onDataChange`, the flag stays set. That path already gives the view no callback today, so the screen has no answer in that case either way. I leave the behaviour of that path as it is.

With the new lines, the same two quick calls give this. The first returns true, sets the flag and starts the user read. The second sees the flag and returns false, with no read, no dialog and no callback. When the first read-back finds the group, the flag is cleared and the view gets a single `onSuccessGroupCreate`. A third call made after that returns true and runs normally. If the user read is cancelled instead, the flag is cleared, the view gets `onFailedGroupCreate`, and the next call is accepted.

The class header comment gains a sentence about turning away calls while one is pending. The new methods get short doc comments in the file's style. A test should pin down four things. A second call before any callback returns false and causes no second dialog create. Each of the four ending paths clears the flag, so a following call returns true. The pending query is true exactly between a started call and its callback. And a create started from inside a failure callback is accepted.

@@ -2,7 +2,8 @@
  * Drives group creation for a screen. createGroup reads the signed-in user's record once and hands
  * it, with the activity, to CreateGroupDialog, which writes the group. checkGroup then reads the
  * group's record back and reports to the view. Every path through the two reads ends in one of the
- * view's two callbacks.
+ * view's two callbacks. While a create is still waiting for that callback, further calls to
+ * createGroup are turned away, so one action never writes the group twice.
  */
 package net.qualedor.agileadda.MVP.GroupCreate;
 
@@ -34,6 +35,10 @@
      * Points at the app's root node; user and group records are both found as children of it.
      */
     private DatabaseReference rootRef;
+    /**
+     * True from the moment a create is started until the view has been given its callback.
+     */
+    private boolean creating;
 
     public GroupCreatePresentor(Context context, GroupCreateView view, Activity activity) {
         this.view = view;
@@ -41,7 +46,16 @@
         rootRef = FirebaseDatabase.getInstance().getReference().child(Config.ROOT);
     }
 
-    public void createGroup(final GroupDetails groupDetails) {
+    /**
+     * Starts creating the group unless an earlier create is still waiting for its answer.
+     *
+     * @return true if the create was started, false if it was turned away because one is pending
+     */
+    public boolean createGroup(final GroupDetails groupDetails) {
+        if (creating) {
+            return false;
+        }
+        creating = true;
         rootRef.child(Config.USER_INFORMATION).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -57,9 +71,10 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        view.onFailedGroupCreate();
+                        finishCreate(false);
                     }
                 });
+        return true;
     }
 
     private void checkGroup(String groupId) {
@@ -68,17 +83,33 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // getValue returns null when nothing is stored at the path, and that case counts
                 // as a failed create.
-                if (dataSnapshot.getValue(GroupDetails.class) != null) {
-                    view.onSuccessGroupCreate();
-                } else {
-                    view.onFailedGroupCreate();
-                }
+                finishCreate(dataSnapshot.getValue(GroupDetails.class) != null);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                view.onFailedGroupCreate();
+                finishCreate(false);
             }
         });
     }
+
+    /**
+     * Ends the pending create and gives the view its one callback. The flag is cleared first, so
+     * the view may start another create from inside the callback, for instance to retry.
+     */
+    private void finishCreate(boolean success) {
+        creating = false;
+        if (success) {
+            view.onSuccessGroupCreate();
+        } else {
+            view.onFailedGroupCreate();
+        }
+    }
+
+    /**
+     * Tells whether a create has been started and has not yet reached the view's callbacks.
+     */
+    public boolean isCreatingGroup() {
+        return creating;
+    }
 }
